The catalog's pages stop responding to reloads and refreshes after the activity is recreated, for example after rotation or when the process is restored from saved state. In that case the pager reuses pages that the fragment manager restored, and those pages never reach the adapter's record of pages. So resumeFragments and refreshFragments skip them and leave stale plans on screen. Every page the pager currently holds, whether newly built or restored, should be reloaded and refreshed. Pages the pager has never asked for should still not be created.

The adapter tracks its pages in the `fragments` array. It is sized from `activity.planTabs.size()` in the constructor, and a slot is filled only inside `getItem`. `resumeFragments` and `refreshFragments` walk that array and call `reload` or `refresh` on every non-null slot. The header comment, the field javadoc and the comment in `getItem` all rest on one assumption: every page the pager shows passes through `getItem` once.

That assumption holds only on a fresh start. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment tagged for that position. It calls `getItem` only when it finds none. After the activity is recreated, the fragment manager restores the pages it had, and the activity builds a new `CatalogTabsAdapter` with an empty array. The pager then asks for positions 0, 1 and so on. The superclass finds the restored fragments by tag and returns them without ever calling `getItem`. The array stays all null, although real pages are on screen. When the activity later calls `pagerAdapter.resumeFragments()` or `pagerAdapter.refreshFragments()`, both loops find nothing to do.

Here is a concrete case. Say `planTabs` holds four tabs, the user is on tab 1, and the pager keeps the default of one page on either side, so pages 0, 1 and 2 exist. The user rotates the device. After recreation, `fragments` is four nulls. The pager reattaches the three restored pages, and a call to `refreshFragments` refreshes none of them. With the change, each of the three `instantiateItem` calls stores the returned page in its slot. The same `refreshFragments` call then refreshes three pages, and slot 3 stays null because the pager never asked for it.

The fix belongs where the pager and the adapter meet, and that is `instantiateItem`. I override it, call `super.instantiateItem(container, pos)`, and record whatever comes back in `fragments[pos]`. Both routes go through this method. On a fresh page, super calls our `getItem`, which already caches the instance, so the write stores the same object a second time and is harmless. On a restored page, super returns the restored fragment, and this is the only place the adapter ever sees it. The override returns the object unchanged, so the pager behaves exactly as before.

One alternative the code suggests is to rebuild the array in `resumeFragments` and `refreshFragments` by looking up fragments in the fragment manager. That would mean copying the superclass's private tag scheme into this class. It would also couple two loops to a detail they should not know. Another option is to stop caching and let `getItem` always build new instances. That does nothing for restored pages, because `getItem` is simply not called for them. Hooking `instantiateItem` uses the library's own lookup and keeps a single source of truth.

The returned object is typed `Object`, so I check it with `instanceof CatalogPlansFragment` before storing it. Every page this adapter creates is a `CatalogPlansFragment`. The featured page is a `CatalogFeaturedPlansFragment`, which `getItem` already assigns into a `CatalogPlansFragment` slot, so it passes the check too. Anything else would be left out instead of causing a `ClassCastException`. The method signature needs `ViewGroup`, so one import is needed. I mark the override `final`, like the other overrides here.

I also considered whether `destroyItem` needs matching work. In `FragmentPagerAdapter` it only detaches the fragment and keeps it in the fragment manager. When the pager comes back to that position, the same instance is found by tag and reattached. Keeping the cached reference is therefore correct, and I leave `destroyItem` alone. The loops may call `reload` or `refresh` on a detached page, but they already do that for pages built through `getItem` that scrolled off. So nothing changes there.

The caching in `getItem` stays. It keeps the instance that super adds to the fragment manager the same one the loops reach. It also means a repeated `getItem` call for a position returns the existing page. Its comment currently claims that the loops rely on it. I reword it to say that restored pages skip `getItem` and are recorded in `instantiateItem` instead.

Several comments become false as they stand. The header says pages are "created on first request from getItem and kept in an array" and that the loops reach "only pages the pager has already asked for". The field javadoc says slots stay null "until getItem fills it". The `resumeFragments` javadoc says null slots belong to tabs the pager "never requested". I rewrite each one to say that a slot is filled when the pager instantiates a page, whether built or restored. The promise that no pages are created by the loops still holds, so I keep it.

Callers see no difference on a fresh start. The constructor signature, `resumeFragments`, `refreshFragments`, `getCount` and `getTabView` are untouched. The one visible change is that after recreation, the reload and refresh calls reach the pages the user actually sees.

A test should build the adapter against a fragment manager that already holds tagged fragments for positions 0 and 1. It should instantiate those positions through the adapter and confirm that `getItem` is not invoked. It should then call `refreshFragments` and assert that both restored instances were refreshed while position 2 stayed uncreated. A second case should confirm that on a fresh manager, the instance `getItem` builds is the one recorded and the one returned to the pager.

@@ -1,9 +1,10 @@
 /*
  * Supplies the catalog's pager with one page per plan tab, plus the tab label views above it.
- * Pages are created on first request from getItem and kept in an array indexed by tab position, so
- * resumeFragments and refreshFragments reach only pages the pager has already asked for. Tab 0
- * always gets the featured-plans page, and every other index gets a plans page built for that tab
- * number. Clicking a tab label moves the activity's view pager to that index.
+ * Pages are kept in an array indexed by tab position. A slot is filled either when getItem creates
+ * the page or when the pager instantiates a page that the fragment manager restored from saved
+ * state, so resumeFragments and refreshFragments reach every page the pager currently holds, and
+ * only those. Tab 0 always gets the featured-plans page, and every other index gets a plans page
+ * built for that tab number. Clicking a tab label moves the activity's view pager to that index.
  */
 package com.brametor.android.core.ui.catalog;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brametor.android.api.ParcelablePlanCatalogTab;
@@ -26,14 +28,15 @@
         implements TabViewProvider {
     final MainCatalogActivity activity;
     /**
-     * Sized once from planTabs in the constructor; each slot stays null until getItem fills it.
+     * Sized once from planTabs in the constructor; each slot stays null until the pager
+     * instantiates the page at that position, whether getItem builds it or it is restored.
      */
     private CatalogPlansFragment[] fragments;
     private final Context context;
 
     /**
-     * Slots that are still null belong to tabs the pager never requested, so no pages are created
-     * here.
+     * Slots that are still null belong to tabs the pager has not instantiated yet, so no pages are
+     * created here.
      */
     public final void resumeFragments() {
         for (int fragmentIndex = 0; fragmentIndex < this.fragments.length; fragmentIndex++) {
@@ -65,8 +68,8 @@
     public final Fragment getItem(int pos) {
 
 
-        // Caching the page means later calls for the same position return the same instance, which
-        // the refresh and reload loops rely on.
+        // Caching the page means later calls for the same position return the same instance. Pages
+        // restored from saved state never pass through here; instantiateItem records those.
         if (this.fragments[pos] == null) {
             if (pos == 0) {
                 CatalogFeaturedPlansFragment fragment = CatalogFeaturedPlansFragment.newInstance();
@@ -80,6 +83,17 @@
         }
 
         return this.fragments[pos];
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int pos) {
+        // super either builds the page through getItem or hands back the one the fragment manager
+        // restored under its tag; only the second kind would otherwise be missing from the array.
+        Object item = super.instantiateItem(container, pos);
+        if (item instanceof CatalogPlansFragment) {
+            this.fragments[pos] = (CatalogPlansFragment) item;
+        }
+        return item;
     }
 
     @Override
